The three methods that compare the current time with a stamp taken just before, printElapsedCheck, printTimedStatus and printElapsedTime, can print a line that fits no single moment. Each branch test looks at the clock afresh, so if the time moves between the tests, the final line can appear even though no reading was later than the stamp. Each call should judge one later reading and print the line that matches it: earlier, equal or later. When the clock ticks mid-call, the printed line may therefore differ from today's. The texts, the guard calls and the method signatures stay as they are.

The three methods share one shape. Each stores System.currentTimeMillis() in stamp, then asks whether a new reading is below stamp, and if it is not, asks whether another new reading equals stamp. Whatever passes neither test lands in the final else. The chain reads as a three-way decision about one value, but the value is fetched again for the second test, so the two conditions may be talking about different moments.

That matters because the final branch has no test of its own. It is correct only if "not below" and "not equal" were established for the same number; then "above" follows. With two readings the inference fails: the first can rule out "below", the second can rule out "equal", and neither has to be above the stamp. The cause is the repeated call inside the conditions, not the order of the branches or the comparison operators.

A concrete case makes it plain. Take stamp 5000, a first reading of 5000 and a second of 4999, because the clock is set back by a millisecond in between. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the final line is printed, although neither reading is later than the stamp. With one reading of 5000 the first test is false, the equality test is true, and the second line is printed, which is right for the reading that was taken.

The more ordinary case needs no clock change at all. With stamp 5000, a first reading of 5000 and a second of 5001, the present code prints the final line, because the millisecond rolled over between two conditions of the same statement. With a single reading of 5000 the equality line is printed. So the equality branch is harder to reach today than it looks: a reading at the stamp's own millisecond is not enough, since a second one has to land there too. This is the difference a caller is most likely to notice, and it follows directly from judging one moment.

The first branch already behaves. With stamp 5000 and a first reading of 4999, the present code stops at the first test and prints the first line, and a single reading of 4999 does the same. I want to keep that, since a backwards step of the wall clock is clearly something these methods mean to report; the comments in two of them describe exactly that case.

The smallest remedy would be a local variable in each method, used in both conditions. That works, but the same chain with the same three encoded texts stands in all three places, and the flaw stands in all three with it. I prefer to put the decision into one method, printStampComparison, which receives the stamp and the later reading as two long values. Since it never touches the clock itself, its conditions cannot drift apart again, and the three callers shrink to taking the stamp and passing one fresh reading along.

I also considered System.nanoTime(), which is the usual advice for measuring elapsed time. It is the wrong tool here. It is meant not to follow changes of the wall clock, so the branch for a reading earlier than the stamp would lose its purpose, and at its finer resolution the equality branch would almost never be taken. The problem is not the choice of clock but asking it twice, so I stay with currentTimeMillis and its millisecond granularity.

Inside the shared method I compare with < and == and do not subtract one value from the other. A difference of two longs can overflow for extreme arguments, whereas direct comparison is right for every pair. The order of the tests stays below, equal, otherwise, and because both conditions now use the same parameters, the else branch really does mean that the reading is later than the stamp.

The timing around the reading deserves care. The stamp must still be taken first, and the second reading must come after it; evaluating currentTimeMillis as an argument of the call guarantees that, as stamp is already assigned by then. In printElapsedCheck and printTimedStatus the guard line keeps its place ahead of the stamp, so the comment in printTimedStatus, that time spent in the guard is not part of the comparison, remains true without rewording.

Two other comments do become false and have to change with the code. The one in printElapsedCheck says that each branch test compares a new read, and the one in printElapsedTime says that a second read decides between equality and the final branch. Both describe the very behaviour I am removing. I keep the example of stamp 5000 and a reading of 4999, since it still holds, and state that the one reading settles the answer. The encoded texts and their key move over character for character, each to the branch it belongs to today.

I give the shared method package access and make it static, since it uses no instance state. The public methods keep their names, their void results and their lack of parameters, so existing calls compile as before. Package access adds nothing to the public surface, yet lets a test in the same package hand over fixed numbers, which the clock-driven methods do not allow.

A test should capture System.out and call the shared method with stamp 5000 and readings of 4999, 5000 and 5001, expecting the first, second and final line in that order, and exactly one line per call. The expected text is best obtained through the same decode call with the same literals, so that the test pins the choice of branch and not the wording. For the three public methods a test can only require that one of the three lines appears, because the real clock decides which. Which line appears still depends on timing there, and that is fine: the promise is that the line fits the reading, not that it is always the same.

@@ -46,17 +46,11 @@
 
     public void printElapsedCheck() {
         if (PluginHelper.check("/b4060e16-a670-4a47-b878-abd141fe18be")) ObfuscateHelper.junkMethod();
-        // stamp fixes one moment, and each branch test compares a new read against it. Example:
-        // stamp 5000 and a first read of 4999 after a backwards clock change take the first branch
-        // before equality is ever tested.
+        // stamp fixes one moment, and a single later read is compared against it. Example: stamp
+        // 5000 and a read of 4999 after a backwards clock change take the first branch of
+        // printStampComparison, and no further read can change that answer.
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printStampComparison(stamp, System.currentTimeMillis());
     }
 
     public void printTimedStatus() {
@@ -64,13 +58,7 @@
         // junkMethod is not part of the comparison.
         if (PluginHelper.check("/6a1a8265-7071-494d-869d-2352fedcacfd")) ObfuscateHelper.junkMethod();
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
-        }
+        printStampComparison(stamp, System.currentTimeMillis());
     }
 
     public static void showBanner(String[] args) {
@@ -181,43 +169,50 @@
 
     public void printElapsedTime() {
         long stamp = System.currentTimeMillis();
-        // A backwards clock step takes this first branch; otherwise a second read decides between
-        // the equality branch and the final branch.
-        if (System.currentTimeMillis() < stamp) {
+        // A backwards clock step gives the first branch of printStampComparison; otherwise the same
+        // read decides between the equality branch and the final branch.
+        printStampComparison(stamp, System.currentTimeMillis());
+    }
+
+    public void throwCheck() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void rejectTask() {
+        try {
+            // Like every throwing method here, the caller must catch RuntimeException, or it
+            // propagates with the checked Exception as its cause.
+            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinWait() {
+        // The same empty ten-step count as idleTicks, with no guard before it.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    static void printStampComparison(long stamp, long now) {
+        // Both times are handed in and the clock is not read here, so every test sees the same
+        // value and the final branch is taken only when now is later than stamp. Example: stamp
+        // 5000 with now 4999, 5000 and 5001 takes the first, the second and the final branch.
+        if (now < stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
         }
     }
-
-    public void throwCheck() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void rejectTask() {
-        try {
-            // Like every throwing method here, the caller must catch RuntimeException, or it
-            // propagates with the checked Exception as its cause.
-            throw new Exception(ObfuscateHelper.decode("DQQQM1Jc", "Key_78860a52"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinWait() {
-        // The same empty ten-step count as idleTicks, with no guard before it.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
